The rising progress bar always restarts its animation from zero. When a value goes up in steps, for example a level bar moving from 3 to 4, every update empties the bar and refills it, which looks wrong. There is also no way to say the rise should begin at a known value.

Callers should be able to give an explicit starting value along with max and target. They should also be able to have each run carry on from wherever the bar currently stands. Existing calls must keep animating from zero exactly as they do today.

Today the animation is built in runProgress as ValueAnimator.ofInt(0, progress). The lower end is fixed at zero, whatever the bar already shows, and the comment above that line says so openly. withProgress stores only the scaled max and target. Nothing records where the rise should begin. So a caller who has already animated to 300 of 500 and now wants 400 gets an animation from 0 to 400, and the bar visibly drops to empty before climbing again.

Two things would be useful, and they are really one feature: control over where the rise starts. The first is an explicit start value given together with max and target. That suits a screen that knows the old and new value, like experience before and after a reward. The second is a mode where each run simply starts from the bar's current progress. That suits a bar that is driven repeatedly and should always continue where it is.

For the explicit value I add an overload withProgress(int max, int from, int progress). It scales from by SCALE just like the other two numbers, so a caller works in the same units as before. The existing two-argument withProgress delegates to it with from set to 0. This keeps the @Override against the interface intact, and every current caller gets exactly what it gets today. Delegating also matters for a subtler reason. Because the two-argument form always writes 0 into the new from field, a start value set by an earlier three-argument call does not linger into a later two-argument call. If the two-argument form left from alone, a reused bar would behave differently depending on its call history.

For the "carry on" mode I add a chainable setter continueFromCurrent(boolean). It returns the bar, like setDuration does, so it fits the existing builder style. There is also a plain getter next to isRunning. I keep these as methods of the class only. I do not add them to RiseListener. That interface probably has other implementers or at least other users, and widening it is a separate decision. Callers that want the new options already hold a RiseProgressBar, because setDuration and withProgress return that type.

In runProgress the start value becomes fromCurrent ? getProgress() : from. I read getProgress() at the moment the run begins, not when the option is set. That is the only point where "current" means what a caller expects. Since start ignores calls while a run is active, getProgress() is never read halfway through this bar's own animation. It always sees a settled value: either the end of the previous run or whatever the caller set directly. The comment above that line is now false and must be rewritten to describe the new rule. The file header also says withProgress animates "0 to 300". I extend that text so it stays accurate for the two-argument case and explains the start value and the new mode.

Worked examples make the behaviour concrete. withProgress(5, 3) then start: before, max 500 and an animation from 0 to 300. After, it is the same, because from is 0 and fromCurrent defaults to false. withProgress(5, 1, 3) then start: max 500 and an animation from 100 to 300. Now take continueFromCurrent(true). A first run of withProgress(5, 3) goes from 0 to 300, because the bar starts at 0. A following withProgress(5, 4) and start then animates from 300 to 400. The present code would animate from 0 to 400 there.

There are edge cases. ValueAnimator.ofInt happily runs downward, so a start value above the target, or a current progress above the new target, produces a falling bar. I leave that alone rather than clamping. The class never clamped the target either, and a shrinking bar is a legitimate request even if the class is called "rise". A start equal to the target still runs for the full duration with a constant value. The last frame still reports fraction 1, so the running state is cleared and the end listener fires as before. Another case: withProgress calls setMax before any run starts. ProgressBar probably clamps its current progress down when max shrinks, so in continue mode a lower max makes the run start from the new max. That seems the reasonable outcome. Values given to setProgress outside the range are probably clamped by ProgressBar as well, as they are now.

The order of precedence needs to be stated. When continueFromCurrent is on, the from given to withProgress is ignored. Mixing both in one call sequence is ambiguous, and "continue" is the stronger, more deliberate instruction. I say this in the comment on the setter so callers do not have to guess.

I considered an alternative: always start from getProgress() and drop the zero start entirely. That would change every existing screen's animation, and the task requires that current calls keep animating from zero. A second option was to make the start value a separate setter rather than a withProgress argument. I rejected it because withProgress is already where the scaled numbers are set, and splitting them invites forgetting the scaling.

Tests should pin down several things. The two-argument withProgress still yields a run from 0 to progress * 100. The three-argument form starts at from * 100. A three-argument call followed by a two-argument call starts from 0 again. With continueFromCurrent(true), a second run starts at the value the first one ended on, and the end listener still fires once per run. The getter should also report the flag as set.

Nothing else in the class needs to move. The max field, the duration handling, the running state and the end listener are untouched. The scaling constant is reused rather than duplicated.

@@ -1,7 +1,9 @@
 /*
- * Animates a progress bar from zero up to a target value. withProgress multiplies both max and
- * target by 100, giving the bar finer steps; for example withProgress(5, 3) sets max 500 and
- * animates 0 to 300. start runs a ValueAnimator for the set duration (default 1000 ms), ignores
+ * Animates a progress bar from a start value (zero unless set) up to a target value. withProgress
+ * multiplies max, start and target by 100, giving the bar finer steps; for example
+ * withProgress(5, 3) sets max 500 and animates 0 to 300, and withProgress(5, 1, 3) animates 100
+ * to 300. With continueFromCurrent(true) each run starts from the bar's current progress
+ * instead. start runs a ValueAnimator for the set duration (default 1000 ms), ignores
  * calls while an animation is running, and on the final frame marks the bar stopped and calls the
  * end listener.
  */
@@ -26,6 +28,8 @@
 	private EndListener mEndListener = null;
 	private int max;
 	private int progress;
+	private int from = 0;
+	private boolean fromCurrent = false;
 
 	public RiseProgressBar(Context context) {
 		super(context);
@@ -43,9 +47,15 @@
 		return mPlayingState == RUNNING;
 	}
 
+	public boolean isContinuingFromCurrent() {
+		return fromCurrent;
+	}
+
 	private void runProgress() {
-		// Each run starts again from zero rather than from the current progress.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress);
+		// Each run starts from the start value given to withProgress (zero by default), or from
+		// the bar's current progress when continueFromCurrent is on, read when the run begins.
+		int startValue = fromCurrent ? getProgress() : from;
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, progress);
 		valueAnimator.setDuration(duration);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
@@ -86,6 +96,13 @@
 		return this;
 	}
 
+	// When on, each run starts from the bar's current progress and the start value given to
+	// withProgress is ignored. Off by default, so runs start from that start value.
+	public RiseProgressBar continueFromCurrent(boolean fromCurrent) {
+		this.fromCurrent = fromCurrent;
+		return this;
+	}
+
 	@Override
 	public void setOnEnd(EndListener callback) {
 		mEndListener = callback;
@@ -93,8 +110,15 @@
 
 	@Override
 	public RiseProgressBar withProgress(int max, int progress) {
+		return withProgress(max, 0, progress);
+	}
+
+	// Like withProgress(max, progress), but the rise begins at from instead of zero. The start
+	// value is scaled the same way as max and target.
+	public RiseProgressBar withProgress(int max, int from, int progress) {
 		this.setMax(max * SCALE);
 		this.max = max * SCALE;
+		this.from = from * SCALE;
 		this.progress = progress * SCALE;
 		return this;
 	}
